The GL interface declares constants for only a handful of the enums that its own methods take: a few data types, uniform types, shader status queries, one buffer target, one usage hint, polygon modes and texture formats. Buffer targets, other usage hints, draw modes, clear bits, enable caps, faces, comparison functions, blend factors and equations, shader types, texture targets and parameters, and framebuffer names are all missing. Callers therefore pass raw numbers such as 34962, 37074, 35048 and 770, which are hard to read and easy to mistype. The interface should name the values its entry points accept.

The interface says that its constants hold the GL values, and it does define some. GL_INT, GL_FLOAT, GL_UNSIGNED_SHORT and GL_UNSIGNED_INT cover data types, and the uniform types are there for reading glGetActiveUniform. GL_COMPILE_STATUS and GL_LINK_STATUS are there for the shader checks. For buffers there is only GL_ELEMENT_ARRAY_BUFFER and GL_STATIC_DRAW, then the polygon modes and a block of texture formats. Many of the methods declared further down take an enum or a mask for which no constant exists: glBindBuffer, glBlendFunc, glBlendEquation, glClear, glEnable, glCullFace, glAlphaFunc, glCreateShader, glBindTexture, glTexParameter, glActiveTexture, glBindFramebuffer and glDrawElements. Someone reading or writing a call to any of these has to work out the number.

The rest of the program shows what follows from that. The batch buffer code calls glBufferSubData(34962, ...), and the VAO code calls glBindBuffer(34962, 0). The shadow map calls glBufferData(37074, size, null, 35048) and adds a trailing comment to say what 35048 means. The font code calls glBlendFunc(770, ...). Each of these is correct, but nothing in the source confirms it. A transposed digit would still compile, and GL would probably report only an invalid enum at run time.

What I want is for the interface to name every value that its own entry points accept, grouped under the calls that take them. It should carry the numbers a GL header would give, so that a call site can write GL_ARRAY_BUFFER instead of 34962. I am deliberately keeping this to constants. Adding methods would force every implementation of the interface, the Android one among them, to grow at the same moment. Adding int fields to an interface costs implementers nothing.

I could put the constants in a separate holder class and leave the interface as it is. The file already mixes constants and methods, though, and its class comment says the constants live here. Anything that implements IGL also inherits them unqualified. A second home for GL numbers would leave callers guessing which one to import. The existing names also use the GL_ prefix for everything except the texture formats and FLOAT/HALF_FLOAT. I follow the GL_ prefix for every new name, because that is the convention the majority of the file uses and the one GL documentation uses.

The layout follows the existing sections. The data types gain GL_BYTE, GL_UNSIGNED_BYTE and GL_SHORT in front of GL_INT, which glVertexAttribPointer and the fixed-function pointer calls take for packed colours and normals. A shader types group after the samplers gives glCreateShader its fragment and vertex types, plus the geometry, tessellation and compute types. Its comment says these last need a newer GL, since glDispatchCompute and glPatchParameter are already declared for them. The shader queries gain GL_INFO_LOG_LENGTH, and GL_ACTIVE_ATTRIBUTES with GL_ACTIVE_ATTRIBUTE_MAX_LENGTH. Those two do for glGetActiveAttrib what the uniform pair already does for glGetActiveUniform.

The buffer section grows the most in usefulness. It gains GL_ARRAY_BUFFER, GL_UNIFORM_BUFFER and GL_SHADER_STORAGE_BUFFER, with a comment linking the last two to glBindBufferRange. It also gains GL_STREAM_DRAW and GL_DYNAMIC_DRAW next to the existing GL_STATIC_DRAW. The current comment above GL_STATIC_DRAW describes only that one hint. I replace it with a comment that contrasts the three, since it would otherwise read as if it applied to the whole group.

Between the buffers and the polygon modes I add the state the drawing calls take. The primitive modes for glDrawElements come first, including GL_PATCHES and GL_PATCH_VERTICES for the tessellation path. The clear bits for glClear follow. The enable caps include GL_ALPHA_TEST, marked as fixed-function and desktop only because it governs glAlphaFunc, and GL_POLYGON_OFFSET_FILL as the fill counterpart of the existing GL_POLYGON_OFFSET_LINE. Then come the faces for glCullFace and glPolygonMode, the eight comparison functions, and the blend factors and equations. After the texture formats I add the texture targets and GL_TEXTURE0, the main glTexParameter names and values, and the framebuffer target, the renderbuffer target, the complete status, the colour and depth attachments, and a depth format.

The values must be exact, because their whole point is to replace numbers that work today. I check them against the numbers in use. GL_ARRAY_BUFFER is 0x8892, which is 32768 + 2048 + 144 + 2 = 34962, the value the batch and VAO code pass. GL_SHADER_STORAGE_BUFFER is 0x90D2, which is 36864 + 208 + 2 = 37074, the value the shadow map passes. GL_DYNAMIC_DRAW is 0x88E8, which is 35048, the value that call site's comment already names. GL_SRC_ALPHA is 0x0302, which is 770. So today the font code's glBlendFunc(770, ...) passes an unnamed number. Once the constant exists, glBlendFunc(GL_SRC_ALPHA, ...) sends GL exactly the same integer. The shadow map's glBufferData(37074, bufferSize, null, 35048) becomes glBufferData(GL_SHADER_STORAGE_BUFFER, bufferSize, null, GL_DYNAMIC_DRAW) with identical arguments.

Some of the new values coincide across groups. GL_POINTS and GL_ZERO are both 0, GL_LINES and GL_ONE are both 1, and GL_NEVER lies in the 0x02xx range near the blend factors. This is how GL itself numbers them, and it does no harm, because no one method takes values from two of these groups. The existing FLOAT comment already warns that equal values cannot both be case labels in one switch. The same holds here, but only a switch that mixed primitive modes with blend factors would hit it, and such a switch would make no sense. Within each new group every value is distinct.

I need to be careful about names that may already exist elsewhere. The state cache code uses GL_MAX, GL_FUNC_ADD, GL_TEXTURE0 and GL_GEQUAL unqualified, so those names probably come from another class or a static import. That code holds an IGL reference and calls through it rather than implementing it, so fields added to the interface do not reach its scope. For the Android implementation, a field inherited from IGL takes precedence over a statically imported one of the same name. Because the values are the same GL numbers, any such reference keeps its meaning. The only real risk is a class that implements IGL alongside another interface declaring the same name, which would make a bare reference ambiguous. That still has to be checked across the implementers, but nothing suggests such a class exists.

Nothing existing is renamed, renumbered or removed, and no method signature changes. Every current call keeps compiling and sends GL the same arguments. Replacing the raw numbers at the call sites is a natural follow-up, but it belongs to those files. Here the class comment only gains a sentence saying that the constants name what the entry points take. The one comment whose meaning would otherwise drift, the single-hint comment over GL_STATIC_DRAW, is rewritten for the group.

A test can pin this down cheaply. It should assert that GL_ARRAY_BUFFER equals 34962, GL_SHADER_STORAGE_BUFFER equals 37074, GL_DYNAMIC_DRAW equals 35048 and GL_SRC_ALPHA equals 770, so that later migrations of call sites are provably no-ops. It should also check, by reflection over groups of names, that no two constants within the same group share a value. A second check that the existing constants are untouched, such as GL_STATIC_DRAW still 0x88E4 and GL_POLYGON_OFFSET_LINE still 0x2A02, guards against an accidental renumbering while the sections are being extended.

@@ -17,10 +17,15 @@
  * id at a time; queries fill the given buffers from their position.
  * <p>
  * The constants hold the GL values, the ES ones where ES has them (some stand in switch cases).
+ * They name the targets, modes, factors and bits that the entry points below take, grouped under
+ * the calls that take them, so callers need not pass raw numbers.
  */
 public interface IGL {
 
 	// data types
+	int GL_BYTE = 0x1400;
+	int GL_UNSIGNED_BYTE = 0x1401;
+	int GL_SHORT = 0x1402;
 	int GL_INT = 0x1404;
 	/**
 	 * Index types for glDrawElements, for 2-byte and 4-byte indices.
@@ -56,6 +61,18 @@
 	int GL_SAMPLER_3D = 0x8B5F;
 	int GL_SAMPLER_CUBE = 0x8B60;
 
+	// shader types
+	/**
+	 * Types for glCreateShader. Geometry, tessellation and compute shaders need a newer GL than
+	 * the vertex and fragment ones; a compute program runs through glDispatchCompute, not a draw.
+	 */
+	int GL_FRAGMENT_SHADER = 0x8B30;
+	int GL_VERTEX_SHADER = 0x8B31;
+	int GL_GEOMETRY_SHADER = 0x8DD9;
+	int GL_TESS_EVALUATION_SHADER = 0x8E87;
+	int GL_TESS_CONTROL_SHADER = 0x8E88;
+	int GL_COMPUTE_SHADER = 0x91B9;
+
 	// shader and program queries
 	int GL_COMPILE_STATUS = 0x8B81;
 	/**
@@ -65,19 +82,115 @@
 	 */
 	int GL_LINK_STATUS = 0x8B82;
 	int GL_VALIDATE_STATUS = 0x8B83;
+	int GL_INFO_LOG_LENGTH = 0x8B84;
 	int GL_ACTIVE_UNIFORMS = 0x8B86;
 	/**
 	 * The longest active uniform name including its terminator, which sizes the name buffer given
 	 * to glGetActiveUniform.
 	 */
 	int GL_ACTIVE_UNIFORM_MAX_LENGTH = 0x8B87;
+	/**
+	 * The attribute counterparts of the two uniform queries, for sizing glGetActiveAttrib calls.
+	 */
+	int GL_ACTIVE_ATTRIBUTES = 0x8B89;
+	int GL_ACTIVE_ATTRIBUTE_MAX_LENGTH = 0x8B8A;
 
 	// buffers
+	/**
+	 * Targets for glBindBuffer, glBufferData and glMapBuffer. Uniform and shader storage buffers
+	 * are also bound to an indexed slot through glBindBufferRange.
+	 */
+	int GL_ARRAY_BUFFER = 0x8892;
 	int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
-	/**
-	 * Usage hint for glBufferData when the data is written once and drawn many times.
-	 */
+	int GL_UNIFORM_BUFFER = 0x8A11;
+	int GL_SHADER_STORAGE_BUFFER = 0x90D2;
+	/**
+	 * Usage hints for glBufferData: STREAM data is written once and drawn a few times, STATIC
+	 * data is written once and drawn many times, and DYNAMIC data is rewritten often.
+	 */
+	int GL_STREAM_DRAW = 0x88E0;
 	int GL_STATIC_DRAW = 0x88E4;
+	int GL_DYNAMIC_DRAW = 0x88E8;
+
+	// primitive modes
+	/**
+	 * Modes for glDrawElements and glDrawElementsInstanced. GL_PATCHES feeds a tessellation
+	 * program, with the patch size set by glPatchParameter(GL_PATCH_VERTICES, n).
+	 */
+	int GL_POINTS = 0x0000;
+	int GL_LINES = 0x0001;
+	int GL_LINE_LOOP = 0x0002;
+	int GL_LINE_STRIP = 0x0003;
+	int GL_TRIANGLES = 0x0004;
+	int GL_TRIANGLE_STRIP = 0x0005;
+	int GL_TRIANGLE_FAN = 0x0006;
+	int GL_PATCHES = 0x000E;
+	int GL_PATCH_VERTICES = 0x8E72;
+
+	// clear masks
+	/**
+	 * Bits for glClear, combined with |.
+	 */
+	int GL_DEPTH_BUFFER_BIT = 0x00000100;
+	int GL_STENCIL_BUFFER_BIT = 0x00000400;
+	int GL_COLOR_BUFFER_BIT = 0x00004000;
+
+	// capabilities
+	/**
+	 * Caps for glEnable, glDisable and glIsEnabled. GL_ALPHA_TEST is fixed-function and desktop GL
+	 * only; it turns on the test set by glAlphaFunc.
+	 */
+	int GL_CULL_FACE = 0x0B44;
+	int GL_DEPTH_TEST = 0x0B71;
+	int GL_STENCIL_TEST = 0x0B90;
+	int GL_ALPHA_TEST = 0x0BC0;
+	int GL_BLEND = 0x0BE2;
+	int GL_SCISSOR_TEST = 0x0C11;
+	int GL_POLYGON_OFFSET_FILL = 0x8037;
+
+	// faces
+	/**
+	 * Faces for glCullFace and glPolygonMode.
+	 */
+	int GL_FRONT = 0x0404;
+	int GL_BACK = 0x0405;
+	int GL_FRONT_AND_BACK = 0x0408;
+
+	// comparison functions
+	/**
+	 * Functions for glAlphaFunc: a fragment passes when its value compares as named to the ref.
+	 */
+	int GL_NEVER = 0x0200;
+	int GL_LESS = 0x0201;
+	int GL_EQUAL = 0x0202;
+	int GL_LEQUAL = 0x0203;
+	int GL_GREATER = 0x0204;
+	int GL_NOTEQUAL = 0x0205;
+	int GL_GEQUAL = 0x0206;
+	int GL_ALWAYS = 0x0207;
+
+	// blending
+	/**
+	 * Factors for glBlendFunc.
+	 */
+	int GL_ZERO = 0;
+	int GL_ONE = 1;
+	int GL_SRC_COLOR = 0x0300;
+	int GL_ONE_MINUS_SRC_COLOR = 0x0301;
+	int GL_SRC_ALPHA = 0x0302;
+	int GL_ONE_MINUS_SRC_ALPHA = 0x0303;
+	int GL_DST_ALPHA = 0x0304;
+	int GL_ONE_MINUS_DST_ALPHA = 0x0305;
+	int GL_DST_COLOR = 0x0306;
+	int GL_ONE_MINUS_DST_COLOR = 0x0307;
+	/**
+	 * Equations for glBlendEquation. GL_MIN and GL_MAX ignore the blend factors.
+	 */
+	int GL_FUNC_ADD = 0x8006;
+	int GL_MIN = 0x8007;
+	int GL_MAX = 0x8008;
+	int GL_FUNC_SUBTRACT = 0x800A;
+	int GL_FUNC_REVERSE_SUBTRACT = 0x800B;
 
 	// polygon modes
 	int GL_POINT = 0x1B00;
@@ -113,6 +226,40 @@
 	int LUMINANCE16F_ARB = 0x881E;
 	int LUMINANCE_ALPHA_FLOAT16_ATI = 0x881F;
 
+	// textures
+	/**
+	 * Targets for glBindTexture and the glTexImage calls, and the first unit for glActiveTexture,
+	 * which takes GL_TEXTURE0 + n.
+	 */
+	int GL_TEXTURE_2D = 0x0DE1;
+	int GL_TEXTURE_3D = 0x806F;
+	int GL_TEXTURE_CUBE_MAP = 0x8513;
+	int GL_TEXTURE_2D_MULTISAMPLE = 0x9100;
+	int GL_TEXTURE0 = 0x84C0;
+	/**
+	 * Parameter names and values for glTexParameter.
+	 */
+	int GL_TEXTURE_MAG_FILTER = 0x2800;
+	int GL_TEXTURE_MIN_FILTER = 0x2801;
+	int GL_TEXTURE_WRAP_S = 0x2802;
+	int GL_TEXTURE_WRAP_T = 0x2803;
+	int GL_NEAREST = 0x2600;
+	int GL_LINEAR = 0x2601;
+	int GL_LINEAR_MIPMAP_LINEAR = 0x2703;
+	int GL_REPEAT = 0x2901;
+	int GL_CLAMP_TO_EDGE = 0x812F;
+
+	// framebuffers
+	/**
+	 * Targets, attachments and the complete status for the framebuffer and renderbuffer calls.
+	 */
+	int GL_FRAMEBUFFER = 0x8D40;
+	int GL_RENDERBUFFER = 0x8D41;
+	int GL_FRAMEBUFFER_COMPLETE = 0x8CD5;
+	int GL_COLOR_ATTACHMENT0 = 0x8CE0;
+	int GL_DEPTH_ATTACHMENT = 0x8D00;
+	int GL_DEPTH_COMPONENT24 = 0x81A6;
+
 	boolean isSupported(GLApiExt extension);
 
 	/**
